The HasOne, HasMany and BelongsTo field getters each carry their own copy of the same backwards loop that filters a field array by annotation. The dependent check also runs the same loop twice, once over the HasMany annotations and once over the HasOne ones. Any change to how association fields are picked or ordered has to be made in several places, and it is easy to let them drift. The class should do the same work with one filtering step and one dependent scan. Results, their order, and their caching must stay exactly as they are, because query column order and annotation pairing depend on that order.

The class works out, for each Storable subclass, which fields are stored and which associations are declared. It caches every answer in a static map. Three of its getters, getHasOneFieldsForClass, getHasManyFieldsForClass and getBelongsToFieldsForClass, share the same shape. Each looks in its map, builds an ArrayList, walks a source array from its last element to its first, keeps the fields that carry one annotation, turns the list into an array, caches it and returns it. The only differences are the source array (silo fields for HasOne and HasMany, db fields for BelongsTo), the annotation class, and the map. That makes three copies of an eight-line loop whose one subtle property, walking backwards, is easy to break in just one of them.

The backwards walk matters. The comments on the HasOne and BelongsTo getters say the loop reverses the order relative to the source. getQueryFieldNamesForClass depends on that. It pairs hasOneFields[i] with annotations[hasOneFields.length - 1 - i], because the annotation builder walks the HasOne fields backwards a second time. If the HasOne filter lost its reversal, the sub-selects in the query column list would come out in the opposite order. A single filtering routine used by all three getters removes that risk.

hasDependentsForClass has the same problem on a smaller scale. It fetches both annotation arrays, then runs two loops that differ only in the array they read. Each loop puts true in cachedHasDependents and returns as soon as it finds a dependent entry. After both loops it puts false. The HasMany array is scanned first.

My plan is to add two private static helpers at the end of the class. The first takes a source Field array and a Class<? extends Annotation>. It walks the source from the end, collects the fields for which isAnnotationPresent is true, and returns them as an array. The second takes an AnnotationData array and reports whether any entry has dependent set. The three getters keep their cache lookup and their cache put. Between those two steps they call the filter with their own source and annotation. hasDependentsForClass computes one boolean, anyDependent on the HasMany annotations or anyDependent on the HasOne annotations, caches it and returns it. The short-circuit or keeps the HasMany-first order, and both arrays are still fetched before the check as they are now. The Class<? extends Annotation> parameter needs java.lang.annotation.Annotation, so that import comes in next to the reflection import.

I am keeping the caching in each getter rather than moving it into the helper. Each getter has its own map, and passing the map into the filter would mix two concerns for no gain. The filter should stay a pure function of its inputs. The cache-on-miss pattern is repeated everywhere in the class and reads clearly as it is.

The code suggests two other ways to merge things, and I am leaving both alone for now. The HasOne and HasMany annotation builders look alike, but one takes the target class from the field's declared type and the other from the annotation's klass attribute. Merging them would need a callback or a type switch, and that is harder to read than the two short loops. getDbFieldsForClass and getSiloFieldsForClass share the hierarchy climb, but the db version moves any field named "id" to index 0 and the silo version does not. Folding them together would need a flag that changes ordering, which is exactly the kind of hidden difference I want to avoid. The filter and the dependent scan have no such differences, so they are the clean wins.

Take a subclass whose getSiloFieldsForClass result is [name, home, pets, office], where home and office carry HasOne and pets carries HasMany. Today the HasOne loop starts at index 3, keeps office, skips pets, keeps home, skips name, and returns [office, home]. The HasMany loop returns [pets]. With the shared filter, the walk starts at the end of the same source array and tests the same annotation, so the results are [office, home] and [pets] again, in the same order. Those arrays are then cached in cachedHasOneFields and cachedHasManyFields as before.

For the dependent check, suppose the HasMany annotation on pets has dependent false and the HasOne annotation on home has dependent true. Today the first loop finds nothing, the second finds the true entry, and true is cached and returned. In the new version, anyDependent on the HasMany array returns false. anyDependent on the HasOne array then returns true, so true is cached and returned. If every flag is false, both versions cache and return false. If the HasMany array already has a dependent entry, both versions stop there without reading the HasOne entries. The new version never even calls the second scan.

Empty inputs behave the same. A class with no HasOne fields gets an empty array from the filter, just as the old toArray on an empty list produced one. That empty array is non-null, so the cache lookup returns it on the next call instead of recomputing. A class with no associations at all yields two empty annotation arrays, so anyDependent returns false twice and false is cached. Autoboxing the computed boolean into the Boolean map gives the same stored values as the old literal true and false.

The comments on getHasOneFieldsForClass and getBelongsToFieldsForClass speak of "the backward loop". After the change that loop lives in the shared filter, so I will reword both to say the shared filter walks backwards and reverses the order. The comment on getHasManyFieldAnnotationsForClass describes its own loop, which stays, so it remains true. The class header still holds as well: BelongsTo fields come from the db list, and HasOne and HasMany fields come from the silo list.

Nothing callers use changes. Storable and StorableCollection call the same package-private and public static methods and get the same arrays in the same order, including the query field names that StorableCollection passes to Silo.select. isBelongsToFieldInClass, isHasManyFieldInClass and isHasOneFieldInClass match by name against the same arrays. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. HasOne and HasMany fields come back in reverse order relative to getSiloFieldsForClass, and BelongsTo fields in reverse order relative to getDbFieldsForClass. getQueryFieldNamesForClass still pairs each sub-select with the right foreignField when a class has two HasOne fields with different foreign fields. hasDependentsForClass gives true for a dependent HasMany only, a dependent HasOne only, and both, and false when neither is dependent. Finally, repeated calls for the same class return the identical cached array instance.

@@ -17,6 +17,7 @@
 import com.melvatra.silo.associations.HasMany;
 import com.melvatra.silo.associations.HasOne;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Keeps the silo fields that carry HasOne. The backward loop reverses their order relative to
-	 * getSiloFieldsForClass.
+	 * Keeps the silo fields that carry HasOne. The shared filter walks backwards, so their order is
+	 * reversed relative to getSiloFieldsForClass.
 	 */
 	static Field[] getHasOneFieldsForClass(Class<? extends Storable> klass) {
 		Field[] fieldsArray = cachedHasOneFields.get(klass);
@@ -82,16 +83,7 @@
 			return fieldsArray;
 		}
 		
-		ArrayList<Field> fields = new ArrayList<Field>();
-		
-		Field[] siloFields = getSiloFieldsForClass(klass);
-		for (int i = siloFields.length - 1; i >= 0; i--) {
-			if (siloFields[i].isAnnotationPresent(HasOne.class)) {
-				fields.add(siloFields[i]);
-			}
-		}
-		
-		fieldsArray = fields.toArray(new Field[fields.size()]);
+		fieldsArray = fieldsWithAnnotation(getSiloFieldsForClass(klass), HasOne.class);
 		cachedHasOneFields.put(klass, fieldsArray);
 		
 		return fieldsArray;
@@ -234,7 +226,8 @@
 	}
 	
 	/**
-	 * Filters the db fields, not the silo fields, and the backward loop reverses their order.
+	 * Filters the db fields, not the silo fields, and the shared filter walks backwards, so their
+	 * order is reversed.
 	 */
 	static Field[] getBelongsToFieldsForClass(Class<? extends Storable> klass) {
 		Field[] fieldsArray = cachedBelongsToFields.get(klass);
@@ -242,16 +235,7 @@
 			return fieldsArray;
 		}
 		
-		ArrayList<Field> fields = new ArrayList<Field>();
-		
-		Field[] dbFields = StorableInfo.getDbFieldsForClass(klass);
-		for (int i = dbFields.length - 1; i >= 0; i--) {
-			if (dbFields[i].isAnnotationPresent(BelongsTo.class)) {
-				fields.add(dbFields[i]);
-			}
-		}
-		
-		fieldsArray = fields.toArray(new Field[fields.size()]);
+		fieldsArray = fieldsWithAnnotation(StorableInfo.getDbFieldsForClass(klass), BelongsTo.class);
 		cachedBelongsToFields.put(klass, fieldsArray);
 		
 		return fieldsArray;
@@ -263,16 +247,7 @@
 			return fieldsArray;
 		}
 		
-		ArrayList<Field> fields = new ArrayList<Field>();
-		
-		Field[] siloFields = getSiloFieldsForClass(klass);
-		for (int i = siloFields.length - 1; i >= 0; i--) {
-			if (siloFields[i].isAnnotationPresent(HasMany.class)) {
-				fields.add(siloFields[i]);
-			}
-		}
-		
-		fieldsArray = fields.toArray(new Field[fields.size()]);
+		fieldsArray = fieldsWithAnnotation(getSiloFieldsForClass(klass), HasMany.class);
 		cachedHasManyFields.put(klass, fieldsArray);
 		
 		return fieldsArray;
@@ -350,24 +325,9 @@
 		AnnotationData[] hasManyAnnotations = StorableInfo.getHasManyFieldAnnotationsForClass(klass);
 		AnnotationData[] hasOneAnnotations = StorableInfo.getHasOneFieldAnnotationsForClass(klass);
 		
-		int len = hasManyAnnotations.length;
-		for (int i = len - 1; i >= 0 ; i--) {
-			if (hasManyAnnotations[i].dependent) {
-				cachedHasDependents.put(klass, true);
-				return true;
-			}
-		}
-		
-		len = hasOneAnnotations.length;
-		for (int i = len - 1; i >= 0 ; i--) {
-			if (hasOneAnnotations[i].dependent) {
-				cachedHasDependents.put(klass, true);
-				return true;
-			}
-		}
-		
-		cachedHasDependents.put(klass, false);
-		return false;
+		boolean dependent = anyDependent(hasManyAnnotations) || anyDependent(hasOneAnnotations);
+		cachedHasDependents.put(klass, dependent);
+		return dependent;
 	}
 
 	private static boolean isSiloField(Field field) {
@@ -412,5 +372,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Keeps the fields that carry the given annotation, walking the source from its end so the
+	 * result is in reverse order of the source.
+	 */
+	private static Field[] fieldsWithAnnotation(Field[] source, Class<? extends Annotation> annotation) {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (int i = source.length - 1; i >= 0; i--) {
+			if (source[i].isAnnotationPresent(annotation)) {
+				fields.add(source[i]);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+	
+	/**
+	 * True as soon as any of the annotations has dependent set.
+	 */
+	private static boolean anyDependent(AnnotationData[] annotations) {
+		for (int i = annotations.length - 1; i >= 0; i--) {
+			if (annotations[i].dependent) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
